The news detail screen receives its item through a static field that show() sets right before starting the screen. All open detail screens therefore share one item. If a second news item is opened, an earlier detail screen that saves its state stores the newer item and comes back showing the wrong news and title. The toolbar title can also miss a restored item. Each detail screen should own the item it was opened with, across recreation, no matter how many are started. Existing callers of show() must keep working unchanged.

Today show(News, Context) writes the item into the static mNews and then starts the screen with a bare Intent. onCreate calls setContentView and super.onCreate. Only after that does it check savedInstanceState and overwrite mNews from the "NEWS" entry. It then fills the image, date, content and link button from mNews. onSaveInstanceState writes mNews back under the same key, and toolbarTitle reads mNews as well. Every instance of the screen reads and writes one class-wide slot. The comment in show() admits this: a later call replaces the item for every instance.

The result is a concrete mix-up. Suppose item A is opened, and from a later screen item B is opened too, with show() called twice. The static field now holds B. If the system saves state for the first detail screen, onSaveInstanceState puts B under "NEWS". When that screen is recreated it shows B's image, date, content and link, and toolbarTitle returns B's title, even though the user opened it for A. Under the new code the first screen keeps A, because nothing another screen does can reach its item.

There is a second, quieter problem with ordering. The saved item is read back only after super.onCreate has run. If BaseActivity's onCreate sets up the toolbar and calls toolbarTitle(), which is probably so given that the override exists, then after process death the static is null at that moment. The title falls back to the base title, even though the item is restored a few lines later. Reading the item before the base setup fixes this at no cost, because reading from a Bundle or the launching Intent does not depend on the views.

The fix the code suggests is to carry the item in the launching Intent. News is already Parcelable, since it goes through putParcelable and getParcelable for instance state, so intent.putExtra with it needs no new serialisation. show() keeps its signature and its behaviour of starting the screen from the given context. The only difference is that it puts the item under a new extra key instead of a static field. Both existing callers pass a News and a context and get the same screen as before. The mNews field becomes an instance field, so each screen holds its own reference.

I considered keeping the static field and copying it into an instance field in onCreate. That still races if two show() calls happen before the first onCreate runs. It also leaves a static reference that keeps a stale item alive after the screen is gone. Intent extras are the platform's own way to hand data to a new screen. They also survive process death, because the system keeps the launching Intent, so the screen can rebuild from them even without saved state.

The item is resolved in a small helper called at the very top of onCreate, before setContentView and super.onCreate. Saved state comes first, because it reflects what this instance was showing. The intent extra is the fallback. If the saved Bundle exists but holds no item, the helper falls through to the intent instead of forcing null. That fits better, since on recreation the intent still carries the original item. getIntent() is guarded against null so the helper never throws. The saved-state key stays "NEWS" and onSaveInstanceState still writes mNews under it, so the stored format does not change.

The view filling moves into its own method, bindNews, which takes the item as a parameter. onCreate then reads as resolve, set up, bind. The method keeps the existing if-not-null block and its comment that with no item every view keeps its layout defaults. So the branch structure and indentation of the filling code stay exactly as they are, and the only difference inside is that it reads from the parameter instead of the field. The rules do not change: the image is hidden for a null or empty imageUrl, the date for a null or empty getTimeCreated(), the button for a null or empty link, and the content is set unconditionally.

The link listener captures the final local link as before, so the anonymous OnClickListener still compiles and still calls openUrlInDeviceBrowser with that string. The parameter is declared final too, which costs nothing and keeps it usable from inner classes.

Several comments become false and need mending. The file header says show() puts the item in a static field. The javadoc on mNews explains why it is static. The comment in show() says the field must be set before startActivity and that a later call replaces it for every instance. All three now describe the extras-based handover and per-instance ownership. The toolbarTitle comment, that it falls back to the base title when no item is set, stays true and stays as it is.

Edge cases. show() with a null News puts a null Parcelable extra. The helper reads null, bindNews skips everything, and toolbarTitle falls back, which is the same result as before for a null item. A screen started by some other path without the extra, with no saved state, also ends up with null and default views, just as it did when the static happened to be null. What changes is that a screen started without the extra no longer picks up whatever item some earlier show() call left behind. That was an accident, not a feature.

Clearing the static also removes a leak. Previously the last shown News stayed referenced from the class for the whole life of the process. An instance field is released with the screen.

A test should pin down a few things. The started Intent carries the item, so a test that follows the feed into the detail screen should find the News in the intent extras. The detail screen shows that item's content and title. Two consecutive show() calls with different items give two intents with different extras, and the first screen, after state saving and recreation, still shows the first item. Recreation with a saved Bundle holding the item should restore the same title and content. An Intent without the extra should leave the views at their defaults and use the base toolbar title.

Nothing else in the file needs to change. showAppBarSeparator and the view bindings stay as they are. The ButterKnife binding class refers to the fields by name, and the bound fields keep their names and types. The existing test that starts the detail screen from the feed keeps working, because show() still starts the same activity class and only adds an extra.

@@ -1,5 +1,5 @@
 /*
- * Shows one news item. show() puts the item in a static field and starts this screen. onCreate
+ * Shows one news item. show() puts the item in the intent extras and starts this screen. onCreate
  * then fills in the image, date, content and link button, and hides each part whose value is null
  * or empty. The item is saved in instance state and read back on recreation. The toolbar shows the
  * item's title.
@@ -39,45 +39,65 @@
     Button linkButton;
 
     /**
-     * This is static so show() can hand over the item without intent extras. It is set before the
-     * start and read in onCreate.
+     * The item shown by this screen. It comes from the saved instance state on recreation and
+     * from the intent extras otherwise, so every instance keeps its own item.
      */
-    private static News mNews;
+    private News mNews;
+
+    private static final String EXTRA_NEWS = "EXTRA_NEWS";
 
     private final String NEWS = "NEWS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The item is resolved before the base setup, so that toolbarTitle() already sees it.
+        mNews = resolveNews(savedInstanceState);
+
         setContentView(R.layout.activity_news_detail);
         super.onCreate(savedInstanceState);
 
+        bindNews(mNews);
+    }
+
+    private News resolveNews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mNews = savedInstanceState.getParcelable(NEWS);
+            News saved = savedInstanceState.getParcelable(NEWS);
+            if (saved != null) {
+                return saved;
+            }
         }
 
+        Intent intent = getIntent();
+        return intent != null ? (News) intent.getParcelableExtra(EXTRA_NEWS) : null;
+    }
+
+    /**
+     * Fills the views from the given item and hides each part whose value is null or empty.
+     */
+    private void bindNews(final News news) {
         // With no item, every view keeps its layout defaults.
-        if(mNews != null) {
-            String imageLink = mNews.imageUrl;
+        if(news != null) {
+            String imageLink = news.imageUrl;
             if(imageLink != null && !imageLink.isEmpty()) {
                 Glide.with(this).load(imageLink).into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
 
-            String date = mNews.getTimeCreated();
+            String date = news.getTimeCreated();
             if(date != null && !date.isEmpty()) {
                 dateTv.setText(date);
             } else {
                 dateTv.setVisibility(View.GONE);
             }
 
-            contentTv.setText(mNews.content);
+            contentTv.setText(news.content);
 
-            final String link = mNews.link;
+            final String link = news.link;
             // The button appears only for a non-empty link and takes its text from the item's
             // label.
             if(link != null && !link.isEmpty()) {
-                linkButton.setText(mNews.linkButtonLabel);
+                linkButton.setText(news.linkButtonLabel);
                 linkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,12 +128,12 @@
     }
 
     public static void show(News news, Context context) {
-        // This must be set before startActivity, because onCreate reads it. A later call replaces
-        // it for every instance.
-        mNews = news;
+        // The item travels in the intent extras, so each started screen keeps its own item and a
+        // later call does not affect screens that are already open.
+        Intent intent = new Intent(context, ActivityNewsDetail.class);
+        intent.putExtra(EXTRA_NEWS, news);
 
         // start activity
-        Intent intent = new Intent(context, ActivityNewsDetail.class);
         context.startActivity(intent);
     }
 }
